When someone edits an existing review, the Save button does not follow what they did. Changing only the stars can leave the button stuck in its initial state, while a review that was just loaded can be saved again untouched. For edits, Save should be active only when the form is complete and differs from the loaded review, whichever field changed. Adding a review still needs stars and text.

The state of btnSave comes from a combineLatest over the rating bar and etReview, and the text stream uses skipInitialValue. combineLatest emits nothing until both sources have emitted, so the button keeps its layout state until the text changes after subscription. setupUI calls setReactive after setContent but before getContent. Text placed by setContent is therefore swallowed as the initial value, while text placed by getContent counts as a change, although the user has typed nothing.

Suppose setContent fills in 3 stars and "Good", and getContent places nothing over it. If the user raises the rating to 4, the rating stream emits true, but the text stream has emitted nothing, so the subscriber never runs and the button does not react. If getContent loads the same 3 stars and "Good" instead, the text stream emits true and the button ends up active, although saving would only resend the same review. With the new lines, both cases start inactive, become active at 4 stars, and go inactive again if the user returns to 3.

Dropping skipInitialValue alone would cure the first case but leave every loaded review saveable without a change. I need the loaded values as a baseline, and the form itself is the simplest place to take them from. I therefore run getContent before setReactive and read the rating and text from the widgets at the top of setReactive. Reading the baseline from acrbRate rather than from the models also means that any rounding the bar applies to a rating cannot look like a user change. Both streams then carry the actual values, and the combiner decides.

Adding must not need a difference from the baseline, because a prefilled form for a new review is still unsent. For actions 6 and 2 the rule therefore stays a rating above zero and non-empty text. What does change there is that the rule now applies at subscription, so an empty add form starts inactive whatever the layout says. An edit with cleared text or zero stars remains inactive, as the existing condition already demands. changeRatingText also runs first with the final loaded rating now, rather than with what setContent left. BookDetailReviewListAct launches this screen for a result, and neither the extras nor the result handling needs to change for this. The comments that describe the call order and the skipped initial text have to be corrected as well.

A test should open an edit with 3 stars and "Good" and check that btnSave is disabled, then enabled after a change to the stars alone, enabled after a change to the text alone, and disabled once both values are restored. It should run for a review loaded by setContent and for one loaded by getContent. For an add, it should check that the button is disabled on an empty form and enabled only once both stars and text are present.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a rating and written review for a book, filling the form from
  * whichever extras the launching intent carried. setupUI runs a fixed order: extras are read first
  * so that setContent and getContent can use the book, the action code and the review models. The
- * view model exists before the save button or the response observer touch it, and getContent runs
- * last so that a matching review's text and stars override what setContent placed. A combined
+ * view model exists before the save button or the response observer touch it. getContent follows
+ * setContent so that a matching review's text and stars override what setContent placed, and
+ * setReactive follows getContent so that edits are compared with the loaded review. A combined
  * stream over the rating bar and text field enables the save button, which sends a JSON body built
  * from the form through the view model; the observed response either shows an error toast or, when
  * its code equals the action, returns RESULT_OK and closes.
@@ -72,17 +73,18 @@
 
     /**
      * Order matters: initExtras fills the fields every later step reads, and getContent must
-     * follow setContent so its values win.
+     * follow setContent so its values win. setReactive comes after both because it takes the
+     * filled form as the baseline for detecting changes.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
         setupToolbar(R.id.toolbar, true, getString(R.string.label_make_review), R.color.white, 4f)
         initExtras()
         initViewModel()
         setContent()
+        getContent()
         setReactive()
         initOnClick()
         getResponse()
-        getContent()
     }
 
     override fun statusBarColor(): Int {
@@ -232,28 +234,32 @@
 
     @SuppressLint("CheckResult")
     private fun setReactive() {
-        // Mapping also refreshes the description label as a side effect, then reduces the rating
-        // to whether any star is set.
+        // The form is already filled here, so these are the values an edit is compared with.
+        val loadedRating = activityDetailReviewBinding.acrbRate.rating
+        val loadedReview = activityDetailReviewBinding.etReview.text.toString()
+        val isAdding = action == 6 || action == 2
+        // Mapping also refreshes the description label as a side effect.
         val rxRating = RxRatingBar.ratingChanges(activityDetailReviewBinding.acrbRate).map {
             changeRatingText(it)
-            it > 0
-        }
-        // Because the initial text is skipped, combineLatest emits nothing until the field's text
-        // changes after subscription, such as through the setText calls in getContent; until then
-        // the button keeps its layout state.
+            it
+        }
+        // Both streams start with the current value, so the button state is set on subscription.
         val rxEditText =
             RxTextView.textChanges(activityDetailReviewBinding.etReview)
-                .skipInitialValue()
                 .map {
-                    it.isNotEmpty()
+                    it.toString()
                 }
         val combine =
             Observable.combineLatest(
                 rxRating,
                 rxEditText,
-                BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 })
+                BiFunction<Float, String, Boolean> { rating, review ->
+                    val isComplete = rating > 0 && review.isNotEmpty()
+                    val isChanged = rating != loadedRating || review != loadedReview
+                    isComplete && (isAdding || isChanged)
+                })
         // Save is enabled, and drawn as active, only while the rating is above zero and the review
-        // text is non-empty.
+        // text is non-empty; an edit must also differ from the loaded review.
         combine.subscribe {
             activityDetailReviewBinding.btnSave.isEnabled = it
             activityDetailReviewBinding.btnSave.setBackgroundResource(if (it) R.drawable.button_primary_default else R.drawable.button_primary_inactive)
